The application keeps a current-activity reference, read through getTopActivity, but it never holds a real screen. The stack that is meant to decide it is only ever removed from, and nothing puts activities on it, so getTopActivity returns null for the whole life of the process. Code that needs the screen the user is looking at gets nothing, for example to show something over the current page. The reference should follow what the user actually sees. It should move as screens are opened, resumed and closed, clear when the last one goes away, and never point at a screen that is closing.

The application subclass keeps two activity collections. mList is filled by individual screens calling addActivity, and the bulk-finish and exit methods walk it. activityList is a Stack<Activity> that is meant to decide topActivity. The field's own comment says that removeActivity(CommonActivity) is the only method in this class that uses the stack. That method only removes: it drops the activity, then sets topActivity to null if the stack is empty, or to the cast result of peek otherwise.

Since nothing ever pushes onto the stack, it is always empty. Every call to removeActivity(CommonActivity) therefore ends with topActivity set to null. getTopActivity returns that field, so it answers null at every point in the process. The Chinese comment on the field calls it the current activity, and processNotification takes a CommonActivity, which suggests the intent was a working notion of the foreground screen. That half of the design was simply never wired up.

The application already registers lifecycle callbacks in onCreate, through registerActivityLifecycleCallbacks(new MyLifecycleHandler()). That is the natural hook. The system reports every activity's create, resume, pause and destroy there, and no individual screen has to remember to call anything. I will register a second callback object, a private inner class of the application. Keeping it inside this class means it can touch activityList and topActivity directly. The stack stays private, and I do not have to guess at what MyLifecycleHandler does or change a class that lives elsewhere.

I considered deriving the top from mList instead. That does not work. mList holds only the screens that chose to call addActivity, in the order they called it rather than the order they were resumed. Some screens also empty it wholesale with clearActivityList after reading it through getActivityList. It is a list of screens to finish together, not a picture of the foreground. I also considered having CommonActivity push itself on create. It probably calls removeActivity already, but changing it is outside this class, and the callbacks cover the same ground without touching any screen.

Only CommonActivity instances go on the stack. The field topActivity and the return type of getTopActivity are both CommonActivity, and removeActivity casts peek to CommonActivity. If any other activity landed on the stack, that cast would throw ClassCastException the first time one of them was on top. Filtering at push time keeps the cast safe and lets me reuse it unchanged. The consequence is that a screen that is not a CommonActivity, opened over a CommonActivity, leaves topActivity at the CommonActivity below it. Given the type of the field, that is the only value it could hold.

The callbacks do four things. On create and on resume, the activity is moved to the top: any earlier entry for it is removed, then it is pushed. On destroy, it is removed. On pause, it is removed only when isFinishing() is true. The resume case matters because going back from B to A resumes A without creating it. Without moving A up on resume, the stack order would be creation order rather than what the user sees. Removing before pushing keeps each instance in the stack at most once, so a screen resumed ten times does not fill the stack with copies.

The pause-while-finishing rule covers the gap between finish() and onDestroy. During that gap the closing screen is still alive, and without the rule it would stay on top. Usually the screen below resumes quickly and takes the top. When the closing screen is the last one, though, no resume follows, and topActivity would point at a dying activity until destroy arrives. Dropping it at pause avoids that. For a configuration change, isFinishing is false at pause. The old instance stays until its destroy callback, and the new instance is pushed on create. Both are removed or added by identity, so the two never get confused.

After any change to the stack, one small helper recomputes topActivity. It sets null when the stack is empty and otherwise casts peek. removeActivity(CommonActivity) keeps its signature and behaviour: remove, then recompute. Callers that invoke it from onDestroy still work. When the callback has already removed the activity, Stack.remove returns false and the recompute yields the same answer, so calling both is harmless. On the callback side, I recompute only when a remove actually removed something, which avoids pointless work on destroy for activities that were never tracked.

Here is an example. A CommonActivity A starts, then a CommonActivity B starts from it, then B finishes. Under the present code, getTopActivity returns null after each step, and B's removal leaves it null again. Under the new code, it returns A after A is created and resumed, and B after B is created and resumed. When B pauses while finishing, B is dropped and the answer is A. A's resume then keeps it at A, and B's later destroy finds nothing to remove. If A then finishes as well, its pause empties the stack and getTopActivity returns null.

A second example mixes screen types. A CommonActivity A is open, and a screen X that does not extend CommonActivity opens over it. Today the answer is null either way. With the change, X's create and resume are ignored by the instanceof filter, so getTopActivity keeps returning A. When X closes and A resumes, A is moved to the top again, which it already is.

Threading is not a concern. Lifecycle callbacks run on the main thread, and removeActivity is almost certainly called from an activity's own lifecycle on that thread too, so the plain Stack needs no extra locking. The bulk paths are untouched. finishActivities and exitApplication still walk only mList. Activities they finish will trim the stack through their pause and destroy callbacks as a side effect, which is what should happen.

The new code needs two imports: android.app.Application, for the nested ActivityLifecycleCallbacks interface, and android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures. The interface also requires onActivityStarted, onActivityStopped and onActivitySaveInstanceState, which stay empty. Nothing public changes name or signature, so addActivity, getActivityList, clearActivityList and the static options keep serving their current callers exactly as before.

Several comments become false and need fixing. The field comment on activityList says only removeActivity(CommonActivity) uses the stack; it should say the callbacks fill and trim it, while keeping the note about the parameter of the same name in removeActivity(List). The class header should say the stack is kept current by lifecycle callbacks. removeActivity's comment should describe the top as the most recently created or resumed CommonActivity still alive. getTopActivity should gain a short description of when it returns null.

A test should drive activities through their lifecycle with a framework such as Robolectric. It should start two CommonActivity subclasses and assert the second is on top. It should then finish the second and assert the first is on top before the second's destroy arrives. It should open a non-CommonActivity screen over a CommonActivity and assert the top does not change. Finally it should finish everything and assert null. Calling removeActivity(CommonActivity) on an already-destroyed activity should leave the answer unchanged.

@@ -5,13 +5,16 @@
  * three display-option sets. It keeps the logged-in MobileUser in a string-keyed map, the current
  * Company, receipt lists, and a bank-card list whose CEMENT and RECEIPT picks are cached until the
  * list is replaced. Two activity collections are kept apart: mList, which the bulk-finish and exit
- * methods walk, and a stack that decides topActivity.
+ * methods walk, and a stack, kept current by activity lifecycle callbacks, that decides
+ * topActivity.
  */
 package com.sytalix.ec.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import app.share.com.base.BaseApp;
@@ -65,8 +68,10 @@
 	private Map<String, Object> globalVariables = new HashMap<String, Object>();
 
 	/**
-	 * In this class only removeActivity(CommonActivity) uses it; removeActivity(List) has a
-	 * parameter of the same name that hides it.
+	 * Live CommonActivity instances, the most recently created or resumed on top, each at most
+	 * once. The lifecycle callbacks registered in onCreate fill and trim it, and
+	 * removeActivity(CommonActivity) also trims it; removeActivity(List) has a parameter of the
+	 * same name that hides it.
 	 */
 	private Stack<Activity> activityList = new Stack<Activity>();
 
@@ -113,6 +118,8 @@
 		// limits.
 		MyTools.getPhoneSize(this);
 		registerActivityLifecycleCallbacks(new MyLifecycleHandler());
+		// Keeps activityList and topActivity in step with the CommonActivity screens that are alive.
+		registerActivityLifecycleCallbacks(new ActivityStackTracker());
 		initUIL();
 		setOption();
 		ActivityManagerUtils.registerActivityListener(this);
@@ -280,6 +287,10 @@
 	}
 
 	//get()返回当前上下文
+	/**
+	 * The most recently created or resumed CommonActivity that is neither finishing nor destroyed;
+	 * null before the first one is created and after the last one goes away.
+	 */
 	public CommonActivity getTopActivity() {
 		return topActivity;
 	}
@@ -332,13 +343,83 @@
 
 	/**
 	 * After removal, the stack's top becomes topActivity, or null once the stack is empty.
+	 * Removing an activity that the lifecycle callbacks already dropped changes nothing.
 	 */
 	public void removeActivity(CommonActivity activity) {
 		activityList.remove(activity);
+		refreshTopActivity();
+	}
+
+	/**
+	 * The stack only ever holds CommonActivity instances, so the cast on its top is safe.
+	 */
+	private void refreshTopActivity() {
 		if(activityList.isEmpty()){
 			topActivity = null;
 		}else {
 			topActivity = (CommonActivity) activityList.peek();
+		}
+	}
+
+	/**
+	 * Moves a CommonActivity to the top of the stack, dropping any earlier entry for it so each
+	 * instance appears at most once. Other activities are not tracked.
+	 */
+	private void bringToTop(Activity activity) {
+		if(!(activity instanceof CommonActivity)){
+			return;
+		}
+		activityList.remove(activity);
+		activityList.push(activity);
+		refreshTopActivity();
+	}
+
+	private void dropFromStack(Activity activity) {
+		if(activityList.remove(activity)){
+			refreshTopActivity();
+		}
+	}
+
+	/**
+	 * Follows every activity's lifecycle so the stack matches what the user sees.
+	 */
+	private class ActivityStackTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			bringToTop(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Going back to a screen resumes it without creating it, so it must move up here.
+			bringToTop(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// A finishing screen leaves now rather than at onDestroy, so topActivity never points
+			// at a screen that is on its way out.
+			if(activity.isFinishing()){
+				dropFromStack(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			dropFromStack(activity);
 		}
 	}
 
